Every Groovy job that the job test helpers create runs as the admin user, and a test has no way to ask for anything else. So a test cannot check how a job behaves under an ordinary user, even though users can already be created here. Let a test name an existing user for a Groovy job to run as: when it creates the job, on a job that already exists, and in the default immediate scenario. An unknown user should fail the test. Calls that name no user must behave as they do today.

The identity of a Groovy job is fixed at the moment its definition is created. In the one-argument createGroovyJob the user is looked up with BaseUser.findBaseUser("admin"), asserted non-null, and its key goes into ArgoJobField.GRVJOB_BASE_USER. The comment there says what that means: the stored key is the identity the job runs under. The user is a literal inside the callback, so a test has nothing to turn.

The overload that takes a JobFrequencyEnum has only the job id and the frequency as parameters, and its Javadoc describes it as the same find-or-create with two differences, neither of them the user. The default scenario is narrower still. scheduleImmediateDefaultJob() takes no argument and creates its job through createGroovyJob(grvJobId), so it inherits the admin identity as well.

That matters because admin is probably the most privileged account in the test data. A script that works as admin says little about whether it works for a user with a limited role. The helpers can already make users, and the job suites use createUser and createUserWithAllPrivileges, but those users cannot be tied to a Groovy job.

I want one place that performs the switch, and everything else built on it. The natural model is addGrvyPlugInToGroovyJob, which takes a job definition key and attaches something to it as a step of its own. I add assignUserToGroovyJob in the same shape: it takes the definition key and a user id, loads the definition, writes GRVJOB_BASE_USER and asserts the transaction result.

The alternative is to thread a user parameter through the creation callbacks themselves. I decide against that for two reasons. It touches code that every current caller depends on, and it covers only definitions that do not exist yet. A find-or-create that quietly returns an old definition still running as admin, after the caller has named somebody else, is the sort of surprise that lets a test pass for the wrong reason.

I take a user id rather than a user key. The present lookup already goes by id, and an id is what a test writes down when it creates a user. Looking it up also gives a clean check: if findBaseUser returns null, the assertion fails with a message containing the id, before the definition is even loaded. A raw key would go into the field unchecked and probably cause trouble only when the job fires.

On top of the switch I put a three-argument createGroovyJob taking the id, the frequency and the user id. It calls the two-argument overload and then assigns the user. Take a fresh id "GroovyStrip1", ON_DEMAND and a user "clerk1" that exists. Today the closest call is the two-argument one, which has no place for "clerk1". With the new overload the definition is first saved as before, and then GRVJOB_BASE_USER holds the key of "clerk1".

The second example is the repeated call. Suppose "GroovyStrip1" already exists and is asked for again with "clerk1" and a different frequency. The two-argument overload hands back the existing definition, so the new frequency is not applied, while the user is moved to "clerk1". That asymmetry is deliberate: the frequency keeps its find-or-create meaning, and the user is the very thing this overload exists to set. The Javadoc has to say so plainly.

Creating and assigning happen in two transactions. If the user id is unknown, the definition is already stored with its previous or default user when the test fails. I accept that, since the test is red by then and a later call with a valid id puts the right user in place. Multi-step helpers built from separate transactions are also the habit of this class.

For the default scenario I add an overload with a nullable user id and let the no-argument form pass null. With null the body goes through createGroovyJob(grvJobId) and straight on to linking the plug-in, exactly the present sequence. With "clerk1" there is one extra step between those two. The assignment must come before scheduleImmediateJob, because whatever the scheduler reads at firing time should already be the chosen user.

The user who schedules and the user the job runs as stay separate. scheduleImmediateJob still receives getTestUserContextAtYrd1111() in both cases. Switching that context too would mix two questions, whether a user may start a job and whether the job works under that user. A test that cares about the first can call scheduleImmediateJob with its own UserContext.

Compatibility is simple to argue. JobManagerSaTestSuite calls scheduleImmediateDefaultJob() without arguments and GroovyJobManagerSaTestSuite calls createGroovyJob with just an id; both signatures remain, and neither path reaches the new assignment. The overloads differ in parameter count, so no existing call becomes ambiguous. What I still have to check is that no subclass already declares a clashing assignUserToGroovyJob.

Some comments need care. The note beside the admin lookup should mention that the stored user can be replaced, and the two-argument Javadoc should state which user its jobs get. The scenario's description, with its remark about waiting 5 more seconds "here", belongs on the overload that keeps the body, while the no-argument form gets a short text of its own. The class comment gains a sentence on the default.

A test built on this should create a user, create a job for that user, and have the script record the user it runs as, since the stored field alone does not prove the identity reaches the script. It should repeat the call for a job first made without a user, to pin the reassignment, and try an id that belongs to nobody and expect a failure. A user's scope probably has to cover the job's yard, so users from createUser are the sensible ones to start with.

@@ -5,6 +5,7 @@
  * Most helpers run an anonymous CarinaPersistenceCallback in a transaction from
  * sessionForYard1111() and pass generated keys out through one-element arrays. A typical test
  * creates a plug-in, creates a job, links the two, schedules the job and then polls its log.
+ * Groovy jobs run as the admin user unless a test names another existing user for them.
  * runBare runs a test only when job groups exist, creating them first if needed.
  */
 package com.talbero.argo;
@@ -215,7 +216,8 @@
                     jobDef.setFieldValue(ArgoJobField.JOBDEF_ID, inGroovyJobId);
                     BaseUser admin = BaseUser.findBaseUser("admin");
                     // Requires the seeded "admin" user; the job definition stores that user's key
-                    // as the identity the job runs under.
+                    // as the identity the job runs under. assignUserToGroovyJob can put another
+                    // user in its place afterwards.
                     TestCase.assertNotNull(admin);
                     jobDef.setFieldValue(ArgoJobField.GRVJOB_BASE_USER, admin.getBuserGkey());
                     jobDef.setFieldValue(ArgoJobField.GRVJOB_CODE_TYPE, CustomJobTypeEnum.GROOVY_PLUGIN);
@@ -231,7 +233,9 @@
     /**
      * Same find-or-create as the one-argument overload, with two differences. The frequency comes
      * from the caller, and no code type is set, so addGrvyPlugInToGroovyJob must be called to mark
-     * it as plug-in code. The transaction result is also asserted here.
+     * it as plug-in code. The transaction result is also asserted here. A new definition runs as
+     * the admin user and an existing one keeps the user it has; use the overload with a user id to
+     * choose the user.
      */
     public Serializable createGroovyJob(final String inGrvJobId, final JobFrequencyEnum inJobFrequencyEnum) {
         final Serializable[] jobDefGkey = new Serializable[1];
@@ -260,6 +264,21 @@
     }
 
     /**
+     * Same find-or-create as the two-argument overload, for a job that has to run as the given
+     * user. The user is applied to an existing definition as well, while its frequency and scope
+     * stay as they are. Example: a job first created for the admin user and then requested again
+     * with the id of another user runs as that other user from then on.
+     * The definition and its user are written in two transactions, so after a failure on an
+     * unknown user id the definition still exists with its previous user. As in the two-argument
+     * overload, addGrvyPlugInToGroovyJob must be called to mark the job as plug-in code.
+     */
+    public Serializable createGroovyJob(final String inGrvJobId, final JobFrequencyEnum inJobFrequencyEnum, final String inUserId) {
+        Serializable jobDefGkey = createGroovyJob(inGrvJobId, inJobFrequencyEnum);
+        assignUserToGroovyJob(jobDefGkey, inUserId);
+        return jobDefGkey;
+    }
+
+    /**
      * Uses two transactions. The first makes sure job groups exist and commits them. The second
      * reads them back to attach one to the new definition, which would fail if the groups were
      * created in the same transaction. An existing definition with this id is returned untouched.
@@ -339,6 +358,28 @@
 
 
     /**
+     * Makes an existing Groovy job run as the given user, replacing the user stored so far. Call it
+     * before scheduling the job. The user is looked up by id and has to exist already, otherwise
+     * the test fails; createUser makes one that is scoped to the same operator, complex, facility
+     * and yard as the jobs created here. This only sets the identity the job runs under. The user
+     * who schedules the job is still the one whose context is passed to the scheduling helpers.
+     */
+    public void assignUserToGroovyJob(final Serializable inJobDefGkey, final String inUserId) {
+        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                BaseUser user = BaseUser.findBaseUser(inUserId);
+                // Checked before the definition is touched, so an unknown id never clears the
+                // user that the job has now.
+                TestCase.assertNotNull("Cannot find user " + inUserId, user);
+
+                ArgoGroovyJobDefinition jobDef = _hibernateApi.load(ArgoGroovyJobDefinition.class, inJobDefGkey);
+                jobDef.setFieldValue(ArgoJobField.GRVJOB_BASE_USER, user.getBuserGkey());
+            }
+        });
+        assertTrueResponseSuccess(mc);
+    }
+
+    /**
      * Links one report definition to a reporting job. The existing set is reused and extended, and
      * only a null set is replaced. A definition already present leaves the set unchanged. The set
      * is reassigned through setFieldValue so the change goes through the field-change path rather
@@ -364,12 +405,21 @@
     }
 
     /**
+     * Runs the default Groovy-job scenario with a job that runs as the admin user.
+     */
+    public Serializable scheduleImmediateDefaultJob() {
+        return scheduleImmediateDefaultJob(null);
+    }
+
+    /**
      * Full Groovy-job scenario with fresh unique ids for the container, plug-in and job. The same
      * container id is substituted into both the imported unit XML and the script, so the script
      * acts on the unit just imported. It waits 5 seconds inside scheduleImmediateJob and 5 more
      * here, but does not wait for completion; use getJobLogAfterGroovyExecution for that.
-     */
-    public Serializable scheduleImmediateDefaultJob() {
+     * The job runs as the user with the given id, who has to exist already, or as the admin user
+     * when the id is null. In both cases it is the standard test user who schedules it.
+     */
+    public Serializable scheduleImmediateDefaultJob(@Nullable final String inUserId) {
         String ctrId = ArgoTestUtil.getUniqueId("GJEU", 7);
 
         String grvyPluginId = ArgoTestUtil.getUniqueId("StripUnitViaGroovyJob", 5);
@@ -385,6 +435,10 @@
         groovyScript = groovyScript.replaceAll("CONTAINER_ID", ctrId);
         Serializable groovyPlugInGkey = createGroovyPlugIn(grvyPluginId, groovyScript);
         Serializable jobDefGkey = createGroovyJob(grvJobId);
+        // Done before scheduling, so the job never fires under the admin user first.
+        if (null != inUserId) {
+            assignUserToGroovyJob(jobDefGkey, inUserId);
+        }
         addGrvyPlugInToGroovyJob(jobDefGkey, groovyPlugInGkey);
 
         scheduleImmediateJob(getTestUserContextAtYrd1111(), jobDefGkey);
